The protocol history screen shows its entries as one flat list. The only hint of when a version applied is the small date under each title, and nothing separates one year from the next, so the screen will get harder to scan as versions accumulate.

Entries should appear under a heading for their year, such as "2024年", taken from the date they already show. Entries whose date has no recognisable year belong under "其他". Each year gets one heading, even when its entries are not adjacent. Headings must be readable in day and night mode and must not open anything when tapped.

The screen hands `items` straight to `HistoryAdapter`, so what the user sees is exactly the array, one row per entry. The array holds one entry today, titled as a privacy protocol with the subtitle "2024年5月". The date is only text inside the row. Nothing in the list structure expresses that two entries share a year or that a new year begins.

The structure is half prepared for this. `HistoryItem` carries a `viewType`, and the comment above `items` says that the value 1 is reported by `getItemViewType` but does not change the layout. The comment on `onCreateViewHolder` says the same from the other side: `viewType` is ignored and every row becomes a `HistoryItemViewHolder`. So a second kind of row needs no new plumbing. It needs a second type value and a branch where the holder is created.

I represent a heading as a `HistoryItem` with its own type, the year label as its title, and an empty subtitle and URL. The alternative is a separate row type wrapping either a heading or an entry, but `BaseHistoryViewHolder.bind` already takes a `HistoryItem` and exists so that subclasses can supply different bindings. A wrapper would force that signature and every holder to change for little gain. The empty URL is harmless because the heading's holder never reads it.

Another option is to draw the year in an item decoration, since the list already uses `SpaceItemDecoration` for its 20 dp spacing. That would keep the adapter at one row per entry, but I would have to measure and paint text by hand, and the label would not be a real view for accessibility services. A proper row is simpler. The existing decoration probably spaces the heading rows the same way as entry rows, which looks acceptable, though it should be checked on a device.

The year comes from the subtitle, because that is the date the user already reads and `HistoryItem` has no other date field. Adding a year parameter to the constructor would mean maintaining the same fact twice, and the two could disagree. I match four digits followed by "年" anywhere in the subtitle rather than taking everything before the first "年". That way a subtitle with a prefix, for example "更新于2024年5月", still yields "2024年" and not the prefix as well.

Some future subtitle may not match, for example "2022-08". Leaving such an entry without a heading would be misleading, because it would sit below the previous year's heading and appear to belong to it. A "其他" heading is honest about what is known and keeps every entry visible. No entry is ever dropped because of its date format.

For grouping I use `groupBy`, which keeps the groups in order of first appearance and keeps the entries of a group in their original order. Comparing each entry only with the one before it would be shorter to describe, but it would print the same year twice if the array is not strictly sorted. I deliberately do not sort. The array's order stays the author's decision, and the only movement is that entries of one year are brought together under the first occurrence of that year.

With the present array, the adapter today receives one item with type 1 and shows one entry row. Under the new code `withYearHeaders` returns two rows: a heading of type 2 with the title "2024年", then the same entry with type 1. The entry itself is the same object, so its title, subtitle and URL are untouched. The visible difference for users is the new heading above it.

A fuller example shows the grouping. Given three entries dated "2024年5月", "2023年11月" and "2024年1月", the adapter currently gets three rows in that order. The new list has five rows: "2024年", the May entry, the January entry, "2023年", and the November entry. Adding a fourth entry dated "2022-08" at the end produces two more rows, "其他" and that entry.

In `onCreateViewHolder` I check only for the heading type and let every other value fall through to the existing inflation of `PersonalLayoutIds.I`. An exhaustive check that throws on unknown types would be stricter, but today any `viewType` yields a working entry row, and there is no reason to take that away. The literal 1 in the array becomes `VIEW_TYPE_ENTRY` with the same value, so the two types are defined side by side and cannot collide by accident.

I build the heading as a `TextView` in code rather than inflating it. Reusing the entry layout and hiding parts of it would leave an entry's shape around a one-line label, and a new layout resource is a lot of ceremony for a single text view. The holder supplies its own layout parameters, matching the parent's width and wrapping its height. The text is 18 sp and bold, so it reads as a heading.

The colour has to follow night mode, so the heading asks `UiModeUtils.isNightModeOn` on each bind and picks white or black. A fixed colour would probably vanish against the background in one of the two modes. The page background presumably follows the same mode, and that needs a look on a device. The heading holder installs no click listener, so a tap on it does not open a page, while entry rows go on storing and opening their URL as they do now.

The comments that say the list holds a single entry type, that one layout is inflated, and that `viewType` is ignored all become false, so they are reworded along with the code. Tests should pin down the adapter's row count and types for the present array, which are 2 rows with types 2 and 1. With a longer list they should also cover a year that appears twice with another in between, a subtitle without a year, and the fact that a heading row is not clickable.

@@ -1,12 +1,15 @@
 /*
  * Lists protocol entries in a RecyclerView and opens an entry's URL in a web page when the entry
- * is tapped. Data flows from the fixed items list through HistoryAdapter, which inflates one
- * layout and binds it with HistoryItemViewHolder. Binding stores each entry's URL in the row's
- * view tag, and the click handler reads it back from there. The back view finishes the activity
+ * is tapped. The fixed items list is first grouped by year, with a header row in front of each
+ * group, and then passed to HistoryAdapter. Entry rows are bound with HistoryItemViewHolder and
+ * header rows with YearHeaderViewHolder. Binding stores each entry's URL in the row's view tag,
+ * and the click handler reads it back from there. The back view finishes the activity
  * and also has tracking attached.
  */
 package com.galrivan.iv.personal
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,12 @@
 class ProtocolHistoryActivity : BaseActivity() {
 
     /**
-     * The list holds a single fixed entry. Its viewType of 1 is reported by getItemViewType but
-     * does not change the layout.
+     * The protocol entries only, without year headers. The year of an entry is read from its
+     * subtitle, so that should contain a date such as "2024年5月".
      */
     private val items = arrayListOf(
         HistoryItem(
-            1,
+            HistoryItem.VIEW_TYPE_ENTRY,
             "星河视频（智慧屏）隐私协议",
             "2024年5月",
             "https://www.videoapp.example/car/privacyuser.html"
@@ -44,7 +47,7 @@
         rv.layoutManager = LinearLayoutManager(this)
         // The 20 dp spacing is converted to pixels before being handed to the decoration.
         rv.addItemDecoration(SpaceItemDecoration(DpUtil.dp2px(20)))
-        rv.adapter = HistoryAdapter(items)
+        rv.adapter = HistoryAdapter(withYearHeaders(items))
         findViewById<View>(PersonalViewIds.Z).setOnClickListener {
             onBackClicked(it)
         }
@@ -57,9 +60,35 @@
         finish()
     }
 
+    /**
+     * Returns the entries grouped by year, each group preceded by one header row. Groups appear in
+     * the order in which their year first occurs, and entries keep their order within a group.
+     */
+    private fun withYearHeaders(entries: List<HistoryItem>): ArrayList<HistoryItem> {
+        val rows = ArrayList<HistoryItem>()
+        entries.groupBy { yearLabelOf(it) }.forEach { (label, entriesOfYear) ->
+            rows.add(HistoryItem(HistoryItem.VIEW_TYPE_YEAR, label, "", ""))
+            rows.addAll(entriesOfYear)
+        }
+        return rows
+    }
+
+    private val yearPattern = Regex("\\d{4}年")
+
+    /** Entries without a recognisable year share one label, so they never join another year. */
+    private fun yearLabelOf(item: HistoryItem): String {
+        return yearPattern.find(item.subTitle)?.value ?: "其他"
+    }
+
 
     class HistoryItem(val viewType: Int, val title: String, val subTitle: String, val url: String) {
-        companion object
+        companion object {
+            /** A protocol entry that opens its URL when tapped. */
+            const val VIEW_TYPE_ENTRY = 1
+
+            /** A year header. Only its title is used. */
+            const val VIEW_TYPE_YEAR = 2
+        }
     }
 
     private class HistoryAdapter(private val items: ArrayList<HistoryItem>) :
@@ -70,10 +99,13 @@
         }
 
         /**
-         * viewType is ignored here, so every row, whatever its type, is a HistoryItemViewHolder on
-         * the same layout.
+         * Only VIEW_TYPE_YEAR has a holder of its own. A row of any other type is a
+         * HistoryItemViewHolder on the entry layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHistoryViewHolder {
+            if (viewType == HistoryItem.VIEW_TYPE_YEAR) {
+                return YearHeaderViewHolder.create(parent)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(PersonalLayoutIds.I, parent, false)
             return HistoryItemViewHolder(view)
@@ -95,6 +127,40 @@
      */
     open class BaseHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(viewData: HistoryItem) {}
+    }
+
+
+    /**
+     * Shows the year label above the entries of that year. It sets no click listener, so only
+     * entry rows open a page.
+     */
+    class YearHeaderViewHolder(private val yearText: TextView) : BaseHistoryViewHolder(yearText) {
+
+        override fun bind(viewData: HistoryItem) {
+            super.bind(viewData)
+            yearText.text = viewData.title
+            // The text color is chosen on each bind from the current night-mode state.
+            if (UiModeUtils.isNightModeOn(yearText.context)) {
+                yearText.setTextColor(Color.WHITE)
+            } else {
+                yearText.setTextColor(Color.BLACK)
+            }
+        }
+
+        companion object {
+            private const val TEXT_SIZE_SP = 18f
+
+            fun create(parent: ViewGroup): YearHeaderViewHolder {
+                val yearText = TextView(parent.context)
+                yearText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                yearText.textSize = TEXT_SIZE_SP
+                yearText.typeface = Typeface.DEFAULT_BOLD
+                return YearHeaderViewHolder(yearText)
+            }
+        }
     }
 
 
